In the error mode of `FilterStateObserver`, a null `ApiError` is ignored, so the email and password layouts keep showing the message from an earlier failure even after the state no longer holds an error. The user is then told that something is wrong when it is not.

When the error becomes null, the message that this observer put on the two layouts should disappear, together with their error state. Any different error text that other code has placed on a layout meanwhile must stay. Showing a non-null error and the Boolean mode must work as they do today.

In the branch for `ApiError`, `emit` casts the value to `ApiError?` and only acts inside `if (error != null)`. The comment above that check says it openly: a null error leaves both layouts untouched, so earlier error text stays shown. The flow is therefore able to report that there is no error, and the observer drops exactly that report.

A short sequence shows the effect. Suppose the flow emits an error whose formatted message is "Wrong password", and then null. Under the present lines the first value writes "Wrong password" to both layouts, and the second value changes nothing, so both texts remain. Under the new lines the second value finds "Wrong password" on each layout, sets `error` to null and turns `isErrorEnabled` off, so both layouts end up clean.

The simplest cure would be to blank both layouts on every null. I don't want that, because a null may well be the first value the observer receives, and it may also arrive after other code has written its own text, for example a local check of the email format. Today such text survives a null, and wiping it would be a new fault in place of the old one. I can't tell from this class whether any other code writes to these layouts, so the safe course is for the observer to take back only what it wrote itself.

For that it has to remember its last message. I add a private field, `shownError`, which is set when a non-null error is applied and reset once it has been cleared. On null, each layout is compared with that field separately and is cleared only if its current `error` still equals it. A plain Boolean flag would be smaller, but it could not notice that one of the layouts has received a different text since then. I type the field as `CharSequence?`, because that is what the `error` property of a text input layout holds, and the field then makes no stricter demand on the result of `AppFormatters.errorMessage`.

The generic server error needs a closer look, since the two layouts differ there. If the message equals `R.string.server_error_text`, the email layout has its error state turned off, while the password layout keeps it on. A text input layout whose error state is off reports a null `error`, so on the next null value the email layout does not match and is skipped, which is right because it shows nothing. The password layout matches and is cleared. If no error has been applied yet, `shownError` is null and the helper returns at once, so an initial null still has no visible effect.

One limit remains. The field lives in the observer, so a message that a recreated layout restores by itself is not recognised until the flow delivers an error to the new observer. If the state still holds that error, it is probably emitted again on collection and the field is filled then. I accept this, because the alternative is to clear text of unknown origin.

In `emit`, the null check now comes first and calls the helper, and the cast to `InputFormBinding3` moves above it because both paths need the binding. The constructor keeps its signature, so the launcher that passes type 1 with a fragment and a binding compiles as before, and the new field plays no part in its Boolean values. The class comment should also state what a null error does.

A test should pin down four sequences: an error followed by null leaves both layouts without text and with the error state off; a generic server error followed by null clears the password layout; null as the first value keeps text set beforehand; and a text that replaces the observer's message on one layout survives the null, while the other layout is cleared.

@@ -3,7 +3,8 @@
  * choosing the branch. Type 1 treats each value as a Boolean and shows or hides three tax
  * identification views in a RegistrationFormBinding. Any other type treats the value as a nullable
  * ApiError. It formats the error with the fragment's context and writes the message into the email
- * and password layouts of an InputFormBinding3.
+ * and password layouts of an InputFormBinding3. A null error takes that message back again, but
+ * leaves any other error text on the layouts alone.
  */
 package app.ui.forms
 
@@ -23,6 +24,9 @@
     private val receiver1: Fragment,
     private val receiver: Any
 ) : FlowCollector<Any?> {
+    // The last error message written to the layouts, or null if there is none to take back.
+    private var shownError: CharSequence? = null
+
     override suspend fun emit(value: Any?) {
         when (type) {
             1 -> {
@@ -39,9 +43,10 @@
             else -> {
                 val error = value as ApiError?
                 val step = receiver1 as PaTransferStep1Fragment
-                // A null error leaves both layouts untouched, so any earlier error text stays
-                // shown.
-                if (error != null) {
+                val binding = receiver as InputFormBinding3
+                if (error == null) {
+                    clearShownError(binding)
+                } else {
                     val message = AppFormatters.errorMessage(
                         step.requireContext(),
                         error,
@@ -49,7 +54,7 @@
                     )
                     val isGenericServerError =
                         message == step.getString(R.string.server_error_text)
-                    val binding = receiver as InputFormBinding3
+                    shownError = message
                     // The email layout gets the text either way but turns its error state off when
                     // the message equals the generic server error string. The password layout
                     // turns it on for any non-empty message.
@@ -64,4 +69,23 @@
             }
         }
     }
+
+    // Clears each layout that still shows the message written by this observer. A layout whose
+    // text has been replaced since then keeps it.
+    private fun clearShownError(binding: InputFormBinding3) {
+        val message = shownError ?: return
+        binding.emailLayout.apply {
+            if (error == message) {
+                error = null
+                isErrorEnabled = false
+            }
+        }
+        binding.passwordLayout.apply {
+            if (error == message) {
+                error = null
+                isErrorEnabled = false
+            }
+        }
+        shownError = null
+    }
 }
